Each ad type can have only one handler: registering a second handler for a type silently replaces the first. When that handler fails to deliver an ad, for example with no fill or a load error, the caller gets false even if another network could have served the slot. Registering several handlers for a type should make them a fallback chain. The latest registered is tried first, as today. If it fails before showing anything, the next one gets the position. Apps that register a single handler must see no difference.

Today the singleton keeps an EnumMap from OptionType to a single BaseHandler, and register just calls put for each type. A second register for the same type overwrites the entry, which the field comment states plainly. event looks up the position's Option, finds the one handler for its type, and builds a result callback that folds the AdResult stream. A complete sets a flag. The first error or close answers the caller, true only for a close after a complete. That handler is the only chance the position gets. An error from it, typically a failed load, ends the event with false.

For an ad SDK that mediates between networks, this is the gap that matters. The register signature already takes an OptionChannel, so more than one channel is expected. Yet the map can hold only one handler per type, and whichever registered last wins outright. I want the map to hold an ordered chain per type instead of a single handler. The latest registered handler goes at the front, so it keeps exactly the role it has today. The earlier ones stand behind it.

Ordering latest-first is the choice that keeps current behaviour. Appending would make the first registered handler primary, which inverts today's "later replaces earlier" for anyone who registers twice on purpose. Registering the same handler instance again for a type should move it to the front rather than list it twice. So register removes it from the chain before inserting it at index 0. remove here is the Object overload on an ArrayList, so it relies on BaseHandler's equality, which is probably plain identity.

The harder question is when to fall back. The fold only names complete, error and close, and it logs everything else. I must not start a second ad while the first is already on screen. So I treat any result other than error as proof that the handler got as far as doing something, and mark the callback as started. An error that arrives before anything else is the only trigger for handing the position on. An error after complete, or after any other result, still answers false, exactly as the existing example comment says. This is conservative. A handler that reports an error after its ad has shown but before a complete gets no fallback, and that is what I want.

Structurally, I split event in two. event keeps its lookup, its log line and its early false answer when handlerOf finds nothing. Then it hands off to a private serve method that takes the position, the Option, the chain, an index and the caller's callback. serve picks chain.get(index), builds the result callback and runs the same switch over the option type as before. The fallback branch inside the callback calls serve again with index + 1. It marks this callback as answered first, so later stray results from the failing handler are only logged and cannot answer the caller a second time. The next handler gets a fresh callback with its own answered, completed and started flags. So a complete from the first handler can never leak into the second handler's answer.

I pass a copy of the chain rather than the live list from the map. An event's handlers can report asynchronously. A register that runs while an ad is loading would insert at index 0 of the live list, shifting every index, so index + 1 could point back at the handler that just failed. With a snapshot taken at the start of the event, the order the event began with is the order it follows.

An alternative the code suggests is keeping the map as it is and adding a separate map of fallback handlers. But then register would need a way to say which role it is filling, and callers in the program register with a single call for OptionType.ALL_TYPES_AD. The chain keeps register's signature and its meaning for the one-handler case. Another option is to retry the same handler, but a load that just failed is unlikely to succeed straight away, and that adds timing concerns this class does not have.

handlerOf now returns the first handler of the chain, or null when the option is missing, the type has no chain, or the chain is empty. The last case cannot arise through register but costs nothing to guard. isVisible keeps its documented meaning: the table has the position and something serves its type. event's null check is unchanged. Inside serve the option is non-null for the same reason as before, because event only calls serve once handlerOf found a handler. I reword that comment so it stays true where it now sits.

getCheckPermissions has to walk every handler of every chain, not just one per type. Fallback handlers will actually run, so their permissions must be requested too. The existing contains check already drops duplicates and keeps first-seen order. A handler sitting in several chains therefore still contributes its permissions once. For an app that registers one handler, the list is the same as today. The only visible difference is for an app that registered two handlers for a type and relied on the replacement. The earlier handler's permissions now appear as well, which is correct now that it can serve.

Take a concrete case. A registers for AdVideo, then B registers for AdVideo. Under the present lines the map holds only B. If B reports error, the caller's Action1<Boolean> gets false and A is never asked. Under the new lines the chain is [B, A]. B's error is its first result and a next handler exists, so the position goes to A. If A then reports complete and close, the caller gets true, exactly once.

Second case, same chain. B reports complete and then error. started is already set by the complete, so the error does not fall back. The existing rule applies and the caller gets false, the same as now. With a single handler, as in the program's own setup where one handler is registered for all ad types, index + 1 < chain.size() is never true. Every result flows through the original logic unchanged.

The fallback call runs inside the failing handler's callback, so the next handler's event method is invoked on whatever thread that handler reports on. This is probably the main thread, since the handlers show ads on the activity from getActivity. Recursion depth is bounded by the chain length, which is the number of registered handlers. The caller's callback may still be null, as with the one-argument event; the null check stays where it is.

Several comments have to follow the change. The file header describes a type-to-handler map, the field comment says later registrations replace earlier ones, and the event javadoc says the answer is false at the first error. Each of those becomes wrong and needs rewording to describe the chain. The Example comment in the fold gains the fallback case.

A test should register two fake handlers for one type. It should check that the later one is called first, that an initial error moves the event to the earlier one, and that the caller gets exactly one answer. It should also check that a complete followed by an error answers false without calling the second handler. Re-registering the first handler should put it back in front without duplicating it, and getCheckPermissions should report the union of both handlers' permissions in first-seen order.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide instance that maps each OptionType to the BaseHandler registered for it,
- * plus the last Activity passed to GetInstance. A position name is looked up in Config's strategy
- * table, and its Option's type picks the handler. That handler's method for the type gets a result
- * callback, which folds the AdResult stream into one Boolean answer. register has to run before
- * event or isVisible, or every position reads as unserved.
+ * Keeps one process-wide instance that maps each OptionType to the BaseHandlers registered for it,
+ * latest first, plus the last Activity passed to GetInstance. A position name is looked up in
+ * Config's strategy table, and its Option's type picks the chain, whose first handler serves. That
+ * handler's method for the type gets a result callback, which folds the AdResult stream into one
+ * Boolean answer; an error that is the handler's first result passes the position to the next
+ * handler of the chain. register has to run before event or isVisible, or every position reads as
+ * unserved.
  */
 package com.pritatec.sdk;
 
@@ -31,9 +33,11 @@
 
     private final Context context;
     /**
-     * A later register for a type replaces the earlier handler for it.
-     */
-    private final Map<OptionType, BaseHandler> handlers = new EnumMap<>(OptionType.class);
+     * The handlers of each type, the latest registered first. The first one serves an event; the
+     * others stand behind it in turn, taking over when the one before fails without having shown
+     * anything.
+     */
+    private final Map<OptionType, List<BaseHandler>> handlers = new EnumMap<>(OptionType.class);
     /**
      * Set by every GetInstance call that is given an Activity, so it is the last one passed.
      */
@@ -62,21 +66,36 @@
         return activity;
     }
 
+    /**
+     * Puts the handler in front of those already registered for each type, so it serves first and
+     * the earlier ones become its fallbacks. Registering a handler again for a type moves it to the
+     * front rather than listing it twice.
+     */
     public void register(BaseHandler handler, OptionChannel channel, OptionType[] types) {
         MiliLog.d("register " + handler.getClass().getSimpleName() + " on " + channel);
         for (OptionType type : types) {
-            handlers.put(type, handler);
+            List<BaseHandler> chain = handlers.get(type);
+            if (chain == null) {
+                chain = new ArrayList<>();
+                handlers.put(type, chain);
+            }
+            chain.remove(handler);
+            chain.add(0, handler);
         }
     }
 
     /** The permissions that the registered handlers report. */
     public List<String> getCheckPermissions() {
         List<String> permissions = new ArrayList<>();
-        for (BaseHandler handler : handlers.values()) {
-            for (String permission : handler.getCheckPermissions()) {
-                // Drops a permission that two handlers both report, and keeps first-seen order.
-                if (!permissions.contains(permission)) {
-                    permissions.add(permission);
+        for (List<BaseHandler> chain : handlers.values()) {
+            // Fallback handlers can serve too, so their permissions count as well.
+            for (BaseHandler handler : chain) {
+                for (String permission : handler.getCheckPermissions()) {
+                    // Drops a permission that two handlers both report, and keeps first-seen
+                    // order.
+                    if (!permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
                 }
             }
         }
@@ -96,8 +115,11 @@
     }
 
     /**
-     * Answers false at the first error, or at once when no handler serves the position; at the
-     * first close, true if a complete came before it. Other results are only logged.
+     * Answers false at once when no handler serves the position. Otherwise the latest handler
+     * registered for the type serves first; when its first result is an error, the one registered
+     * before it takes over, and so on down the chain. The handler that answers gives false at an
+     * error, and at the first close true if a complete came before it. Other results are only
+     * logged.
      */
     public void event(final String position, final Action1<Boolean> callback) {
         // Config is read on first use, so a missing asset throws from here.
@@ -111,17 +133,44 @@
             }
             return;
         }
+        // A copy, so a register made while the ads play does not shift the chain under them.
+        List<BaseHandler> chain = new ArrayList<>(handlers.get(option.getType()));
+        serve(position, option, chain, 0, callback);
+    }
+
+    /**
+     * Hands the position to the handler at index in chain, and passes it on to the next one when
+     * that handler's very first result is an error.
+     */
+    private void serve(final String position, final Option option, final List<BaseHandler> chain,
+                       final int index, final Action1<Boolean> callback) {
+        BaseHandler handler = chain.get(index);
         // Example: complete then close answers true; close alone, or error even after complete,
-        // answers false; anything after that first answer is only logged.
+        // answers false; an error as the handler's very first result hands the position to the
+        // next handler of the chain instead, if there is one; anything after the answer is only
+        // logged.
         Action1<AdResult> result = new Action1<AdResult>() {
             private boolean answered = false;
             private boolean completed = false;
+            // Set by any result that is not an error, so an error after the ad got that far is an
+            // answer, not a reason to try the next handler.
+            private boolean started = false;
 
             @Override
             public void act(AdResult adResult) {
                 MiliLog.d(position + ": " + adResult);
                 if (answered) {
                     return;
+                }
+                if (adResult == AdResult.error && !started && index + 1 < chain.size()) {
+                    answered = true;
+                    MiliLog.d(position + ": falls back to "
+                            + chain.get(index + 1).getClass().getSimpleName());
+                    serve(position, option, chain, index + 1, callback);
+                    return;
+                }
+                if (adResult != AdResult.error) {
+                    started = true;
                 }
                 if (adResult == AdResult.complete) {
                     completed = true;
@@ -133,8 +182,8 @@
                 }
             }
         };
-        // option is non-null here because handlerOf found a handler; AdReward's method gets no
-        // position name.
+        // option is non-null here because event only calls this once handlerOf found a handler;
+        // AdReward's method gets no position name.
         switch (option.getType()) {
             case AdSplash:
                 handler.eventAdSplash(position, option, result);
@@ -159,7 +208,8 @@
 
     private BaseHandler handlerOf(Option option) {
         // null both for a position missing from the table and for a type that has no registered
-        // handler.
-        return option == null ? null : handlers.get(option.getType());
+        // handler; otherwise the first handler of the type's chain.
+        List<BaseHandler> chain = option == null ? null : handlers.get(option.getType());
+        return chain == null || chain.isEmpty() ? null : chain.get(0);
     }
 }
